In the folder picker, the breadcrumb above the list shows the whole path, but it is only text. Someone who is several folders deep and wants another branch near the root has to press the folder-up button once per level, and the list reloads at every step. Let people tap any earlier level in the breadcrumb, including the root, to go straight there. The level they are currently in should not react to taps, and tappable levels should look different from it. The wording of the breadcrumb and the folder-up button must keep working as now.

The picker keeps its position as a list of folders in `state.parents`, and `refreshBreadcrumb` turns that list into text such as "<root> > A > B". The result of `joinToString` is a plain string, so nothing in it can carry a tap. The user sees every level of the path but cannot act on any of them.

The only way back towards the root is `goUp`, which drops exactly one folder and calls `refreshBreadcrumb` again. With the path [A, B, C], reaching the root takes three calls. Each of those cancels the running observation through `observeJob?.cancel()` and moves on to the next parent, although the user has no interest in the levels in between.

This matters more because the picker does not always start at the root. The link dialog opens it with the ids of a path that has already been chosen, so a user who wants to move a link to another branch begins deep in the tree and has to climb out first.

The information needed is already there. Position 0 in the breadcrumb is the root, and position n is the folder at index n - 1 of the path. Going to level n therefore means keeping the first n folders, which is `state.parents.take(n)`. For [A, B, C], level 0 gives an empty path, level 1 gives [A] and level 2 gives [A, B]. Level 3 is where the user already is.

I put that into one private function, `goToLevel`, and let `goUp` become a call to it with `state.parents.size - 1`. The alternative is to leave `goUp` alone and loop over it from the tap, but that would redraw the breadcrumb and restart the observation for every level skipped, which is the very cost I want to avoid. With a single function there is also one place that shortens the path, so the button and the breadcrumb cannot drift apart.

`goUp` has to keep its results. With [A, B] it asks for level 1 and leaves [A], returning true, just as `dropLast(1)` does today. At the root the size is 0, so it asks for level -1. The check `level !in 0 until state.parents.size` rejects that, nothing changes, and the function returns false as it does now. The same check rejects the current level, because the upper bound is exclusive, so no call can trigger a pointless reload of the folder already open.

For the tap itself I considered replacing the single text view with a row of separate views or a small horizontal list. That would need a new layout and another adapter for something that is still one line of text. Clickable spans fit better: `pathText` stays as it is, and the text that a reader sees stays identical. `pathText` is very probably an ordinary `TextView`, since its `text` is assigned a string today, and spans and movement methods are standard features there.

The string is built with `joinTo` into a `SpannableStringBuilder`, using the same " > " separator. Each label goes through `buildLevel`, which returns a `SpannableString` with a `LevelSpan` over its full length for every level but the last. Appending a spanned text to the builder copies its spans to the right offsets, so I do not have to compute positions by hand. That also means a folder whose own label contains " > " causes no confusion, since I never search the finished text for separators.

The separators themselves carry no span, so only the labels are targets. For [A, B], "<root>" gets level 0, "A" gets level 1, and "B" is returned as it came. With an empty path the root label is the current level, because 0 equals `state.parents.size`, and so nothing in the breadcrumb can be tapped at the root. That matches `goUp`, which has nothing to do there either.

Spans only receive touches when the text view has a movement method, so `initBinding` sets `LinkMovementMethod` on `pathText`. I do it before the first `refreshBreadcrumb` call, so the very first text is already stored in a form that the movement method can work with. This covers both a fresh start and a restored one, since both end in that same call.

For the look, `LevelSpan` keeps the link colour that `ClickableSpan` applies and turns the underline off. The colour alone separates the levels that can be tapped from the current folder, and underlined words between " > " signs would look cluttered. This is a visible change in the breadcrumb's styling, though not in its words. How the link colour reads against the dialog background in each theme still has to be checked on a device, as does the behaviour of a very long path if the layout shortens it.

A span holds a fixed level number, so I have to ask whether it can go stale. Each change of the path through `goToLevel` redraws the whole breadcrumb with new spans, and a tap on a listed folder ends in `refreshBreadcrumb` too. The number in a span therefore belongs to the path on screen. If a late tap did arrive with a level that is no longer valid, the range check would turn it into a no-op.

The rest of the dialog follows from the state. `refreshBreadcrumb` calls `updateButtons`, which reports to the presenter whether the path is empty, so jumping to the root reports the same value as climbing there with the button. `saveViewState` stores the same `state` object under the same key, so nothing in the saved format moves. A confirmed result should simply carry the shortened path, as it would after pressing the folder-up button. Two comments need care: the one at the top of the file that describes how the path changes, and the one on `state` that lists what replaces it.

A test should open the picker on a path of three folders and check that the breadcrumb text is still the root label and the three labels joined by " > ". It should find three spans, none of them over the last label, and invoke the one for level 1: the path must then hold only the first folder. Invoking level 0 from a deep path must leave it empty and the breadcrumb without spans. `goUp` deserves its own checks, one level shorter with true from a deep path, and false with no change at the root, because its body is now a single call into shared code.

@@ -3,7 +3,8 @@
  * flag and an extra parcelable, and writes and reads these to a Parcel in one fixed order.
  * ViewManager loads the starting folders as a path, shows it as a breadcrumb and lists the folders
  * inside the deepest one by observing DataManager. Tapping a listed folder adds it to the path,
- * and goUp removes the last one. FolderButtonHandler reads the view manager's state: the positive
+ * goUp removes the last one, and tapping an earlier level of the breadcrumb returns to that level.
+ * FolderButtonHandler reads the view manager's state: the positive
  * button sends a Result with the current path, and the negative button calls goUp. The path is
  * saved to the Bundle under "state" and restored from it.
  */
@@ -12,7 +13,14 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.michaelflisar.linkmanager.R
@@ -174,8 +182,8 @@
 
         var scrollable = false
         /**
-         * The path of folders the user has entered. Only a restore from the Bundle, a click on a
-         * listed folder and goUp replace it.
+         * The path of folders the user has entered. Only initBinding, a click on a listed folder
+         * and goToLevel replace it. goToLevel serves both goUp and taps on the breadcrumb.
          */
         var state = State()
             private set
@@ -221,6 +229,9 @@
                 refreshBreadcrumb()
                 true
             }
+            // Without a movement method the spans of the breadcrumb would never receive a tap. It is
+            // set before the first text, so that this text is already stored as a Spannable.
+            binding.pathText.movementMethod = LinkMovementMethod.getInstance()
             // Draws the breadcrumb and starts observing the list for the starting path.
             refreshBreadcrumb()
         }
@@ -238,19 +249,33 @@
          * With the path [A, B], this leaves [A]. At the root it changes nothing and returns false.
          */
         fun goUp(): Boolean {
-            if (state.parents.isNotEmpty()) {
-                state = state.copy(parents = state.parents.toMutableList().dropLast(1))
-                refreshBreadcrumb()
-                return true
-            } else
+            return goToLevel(state.parents.size - 1)
+        }
+
+        /**
+         * Shortens the path to its first [level] folders, so 0 is the root and 1 is the first
+         * folder of the path. With the path [A, B, C], level 1 leaves [A].
+         *
+         * Only levels above the current one are accepted. For any other level it changes nothing
+         * and returns false.
+         */
+        private fun goToLevel(level: Int): Boolean {
+            if (level !in 0 until state.parents.size)
                 return false
+            state = state.copy(parents = state.parents.take(level))
+            refreshBreadcrumb()
+            return true
         }
 
         private fun refreshBreadcrumb() {
             // The root label comes first, then each folder's label. For example, the path [A, B]
-            // shows "<root> > A > B".
+            // shows "<root> > A > B", where "<root>" and "A" can be tapped.
             val list = listOf(context.getString(R.string.label_root_breadcrumb)) + state.parents.map { it.label }
-            binding.pathText.text = list.joinToString(" > ")
+            // The position in this list is the level: 0 for the root, 1 for the first folder.
+            // Appending to the builder keeps the span that each label brings along.
+            binding.pathText.text = list.withIndex().joinTo(SpannableStringBuilder(), " > ") { (level, label) ->
+                buildLevel(level, label)
+            }
             updateButtons()
             // Cancels the previous observation so that results for the folder just left cannot
             // replace the new list.
@@ -272,6 +297,38 @@
             }
         }
 
+        /**
+         * Returns the breadcrumb text for one level. Levels above the current one can be tapped,
+         * the current one is returned as plain text because there is nowhere to go.
+         */
+        private fun buildLevel(level: Int, label: CharSequence): CharSequence {
+            if (level == state.parents.size)
+                return label
+            val text = SpannableString(label)
+            text.setSpan(LevelSpan(level), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
+        /**
+         * Marks one label of the breadcrumb and goes to its level when tapped. The level stays
+         * valid because every change of the path builds the breadcrumb again with new spans.
+         */
+        private inner class LevelSpan(
+            private val level: Int,
+        ) : ClickableSpan() {
+
+            override fun onClick(widget: View) {
+                goToLevel(level)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Keeps the link color, which sets the label apart from the current folder, but
+                // drops the underline.
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
+            }
+        }
+
         private fun updateButtons() {
             // Tells the presenter whether there is a level to go up, based on the path not being
             // empty.
